The study center list divider always leaves a gap and draws a line after the final row, so a list that sits inside a card or above other content ends with a stray line and a few extra pixels of space. Screens that want separators only *between* rows have no way to get that today. They should be able to ask for dividers between items only, with nothing after the last one. Existing screens that build the divider as they do now must look exactly the same.

Today the decoration treats every child alike. In getItemOffsets a vertical list always gets `outRect.set(0, 0, 0, dividerHeight)` and a horizontal one gets the right inset, whatever the view's position. onDraw loops over every attached child and paints a rectangle just past each one. The header comment says so plainly: each item, the last one included, is followed by a divider. That is a reasonable default. Still, "between rows only" is the other common wish for a list separator, and this class offers no way to get it.

The home study center fragment builds the decoration with the four-argument constructor, VERTICAL, 4 pixels and a colour. That call has to keep compiling and keep drawing the trailing line. So the four-argument constructor stays and delegates to a new five-argument one with `dividerAfterLast` set to true. The orientation check, the Paint setup and the field assignments move with the body into the new constructor. The old one becomes a single `this(...)` call, and the thrown IllegalArgumentException and its message do not change. I prefer an extra constructor parameter to a setter because every other setting here is final and fixed at construction. A setter would also need a redraw and an offset invalidation to take effect on a list that is already laid out.

Deciding "is this the last item" belongs in one place, because both getItemOffsets and the two drawing loops need the same answer. If they disagree, a line is drawn into space that was never reserved and overlaps the next row, or a gap is left empty. So I add a private helper `isLastItem(View, RecyclerView, RecyclerView.State)`. It returns false at once when `dividerAfterLast` is true, which keeps the default path doing exactly what it does now. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`.

I considered comparing the child index in onDraw with `parent.getChildCount() - 1`, since the loop already has `i`. That is wrong. The last attached child is only the last row on screen, not the last row of the adapter, so scrolling would make the line under whatever row sits at the bottom of the viewport flicker in and out. The adapter position is the right measure. The State object is already passed to both methods, so counting through it needs nothing new.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder is being removed or is not yet bound. I treat such a view as not last, so it keeps its gap and line while it animates out. That matches the present behaviour for every view. An empty adapter gives an item count of 0 and a last index of -1, which equals NO_POSITION, and the helper rules out NO_POSITION first, so nothing is skipped. A single-item list with the flag off gets no gap and no line at all, which is what "between items only" means. Pre-layout during predictive animations may report a different item count. That can probably make the last row's gap appear or vanish one frame early, which is acceptable for a divider.

There is also a probable caveat for callers who turn the flag off and then append items. RecyclerView only recomputes decoration insets for views it considers dirty. The row that used to be last may therefore keep a zero offset until it is rebound or relaid out, so such callers may need to notify a change on the previous last item. I state this in the constructor's doc rather than working around it inside the decoration, which cannot trigger rebinding itself.

The comments have to stay truthful. The file header now says the trailing divider is the default and can be turned off. The inline comment in getItemOffsets about the last row also getting a gap gets "unless dividerAfterLast is false". The skip path in getItemOffsets sets the rect to all zeros explicitly rather than leaving it untouched, because RecyclerView may pass in a reused Rect. In onDraw each loop gets a `continue` before the placement computation, so the bottomMargin and translation logic and its example comment stay as they are.

A worked example: a vertical list of three items, dividerHeight 4, with the last row's bottom at 200, margin 0 and no translation. Today, and with the four-argument constructor after the change, that row's outRect bottom is 4 and a line is painted from 200 to 204, just as for rows one and two. With the new constructor and false, rows one and two are unchanged. Row three (adapter position 2, item count 3) gets outRect (0, 0, 0, 0), and no rectangle is drawn for it. The list's content is therefore 4 pixels shorter and ends flush. A horizontal list works the same way on the right edge.

A test should pin down that the four-argument constructor still gives the last item a bottom inset of dividerHeight. It should check that with the flag off the last adapter position gets an empty rect while the others keep dividerHeight. It should check that a view reporting NO_POSITION is treated as not last. And it should check that the draw count with the flag off equals the number of attached children minus one, but only when the last adapter item is among them.

@@ -1,6 +1,8 @@
 /*
  * Reserves space after every row or column in getItemOffsets, then paints a filled rectangle into
- * that space in onDraw, so each item, the last one included, is followed by a divider. The
+ * that space in onDraw, so each item is followed by a divider. By default the last item gets one
+ * too; a constructor flag leaves the adapter's last item without gap or line, so dividers appear
+ * only between items. The
  * orientation fixed in the constructor decides which edge gets the gap and whether the line spans
  * the list's padded inner width or height. One Paint is built once and reused for every draw.
  */
@@ -23,8 +25,19 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private final boolean dividerAfterLast;
 
     public BaseItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dividerAfterLast false the adapter's last item
+     * gets neither the gap nor the line. When items are appended later, the row that used to be last
+     * may need to be notified as changed so its gap is recomputed.
+     */
+    public BaseItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean dividerAfterLast) {
         // Any other value is rejected at once, because both later methods treat every value other
         // than VERTICAL as HORIZONTAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -32,6 +45,7 @@
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.dividerAfterLast = dividerAfterLast;
         // The paint is built once here, with anti-aliasing and FILL style, so onDraw allocates
         // nothing per frame.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,13 +55,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            // The rect may be reused, so it is cleared explicitly when the last item gets no gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom inset is set, so rows are pushed apart by dividerHeight pixels, and
-            // the last row gets a gap too.
+            // the last row gets a gap too unless dividerAfterLast is false.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
+    }
+
+    /**
+     * True when dividerAfterLast is off and the view holds the adapter's last item. A view without an
+     * adapter position, such as one being removed, counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -60,6 +91,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Adding bottomMargin and the rounded translationY keeps the line under the row's
                 // margin and moving with the row during item animations. For example, bottom 200,
                 // margin 8 and translation 0.4 give top 208, so the line covers 208 to 208 +
@@ -73,6 +107,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // This uses the same placement rule along x: the right edge plus rightMargin plus
                 // the rounded translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
